When a player files a bug with /ReportBug, the report is written to reports/bugs.yml and nobody else finds out. Staff only see new reports if they open the file, so a game-breaking bug can sit unnoticed while they are online. Online staff should get a chat notice as soon as a report is saved, showing who reported it and the text. Who counts as staff should be set by a permission node in the config, the same way the command's own permission is set. The notice wording should be configurable too. Servers whose config has no notify permission should behave exactly as they do now.

The command handler joins the arguments into `msg`, sends the reporter the `messages.other.bug-reported` confirmation, builds a timestamp key and writes the text and the date parts under the player's UUID into `bugs.yml`. Then it saves the file, and that is the end of the command. No other player is told anything. The only way a moderator learns of a report is by reading the YAML file, so the plugin collects reports but never announces them.

The missing piece is a broadcast to the right audience. The file already settles how permissions are chosen here: the command's own node is not hard-coded but read from `permissions.commands.reportbug`. I want the notify audience set the same way, through a new key `permissions.notify.bugs`. Hard-coding a node would break with how this plugin is configured. Using the command's own permission would be wrong too, because then every player who is allowed to report would also be told about everyone else's reports.

I keep the broadcast in a small private method, `notifyStaff(Player reporter, String msg)`, and not inline. The reporting branch is already deeply nested and full of repeated `config.set` lines. A separate method keeps the new behaviour readable and keeps its early return from cutting off the save logic. The method reads the permission key first. If it is null or empty, it returns at once. That matters for two reasons. Existing configs do not have this key and should keep today's behaviour. Also, calling `hasPermission` with a null node would fail at runtime, which is exactly what passing a missing config value straight through would do.

The wording comes from `messages.other.bug-notify`, next to the existing `messages.other.bug-reported`. It falls back to a built-in default held in a constant, `DEFAULT_NOTIFY_FORMAT`, so a server that only sets the permission still gets a sensible line. The format supports `%player%` and `%bug%` placeholders. One ordering detail matters: I run the format through `colorText` first and only then substitute the reporter's name and bug text. That way anything colour-like that a player types into a report shows up literally to staff. Their text cannot recolour or fake the staff message. Coloring after substitution would let reporter text go through `colorText`, which is probably a colour-code translator.

Where the call goes matters too. I place it inside the `try`, right after `config.save(file)`. Staff are then only told about reports that were actually written to disk. If the save throws `IOException`, the stack trace is printed as before and no notice goes out, so nobody is pointed at an entry that does not exist. The comment above the save currently says the error is only printed and the confirmation has already been sent. I extend it to say that staff are not told in that case. The reporter's confirmation stays where it is and still comes first.

To pick recipients I loop over `Bukkit.getOnlinePlayers()` with an enhanced for loop over `Player`. That compiles whether the server API returns an array or a collection, so I need no new import and make no assumption about the API version. I skip the reporter. They already got their confirmation, and a staff member filing a report does not need it echoed back as if from someone else. Everyone else who holds the node gets the message. The console is not included. The command stays player-only, and the console branch and its message are untouched, as is the unconditional `return true`.

As an example, take a player named Steve who runs `/ReportBug it crashes` on a server whose config sets `permissions.notify.bugs` to some node and leaves `messages.other.bug-notify` out. Today Steve sees the confirmation, the entry is stored under his UUID and the timestamp key, and nothing else happens. With the change, the same entry is stored. Then every other online player holding that node receives the colored default line reading "Steve reported a bug: it crashes". On a server whose config has no `permissions.notify.bugs` key, the same command gives exactly today's result, because `notifyStaff` returns before touching any player.

Nothing about the stored format changes. The keys under `uuid.timestamp`, the `msg` field and the `date` fields are written exactly as before, so existing `bugs.yml` files and anything that reads them are unaffected. The only other text to fix is the header comment, which describes the command's behaviour and should now mention the notice to permitted players after saving.

A test should pin down several things. No message is sent when the permission key is absent. Only permitted online players other than the reporter receive the notice. The placeholders are substituted with the player's name and the joined text. A failing save produces no notice. It should also check that report text containing colour-style codes reaches staff unchanged.

@@ -3,6 +3,8 @@
  * description, which is joined from all arguments and added to reports/bugs.yml under the player's
  * UUID and a timestamp key, after a confirmation message. The console gets a player-only notice
  * instead. The YAML file is loaded and saved on every use, so it builds up a list of past reports.
+ * Once a report is saved, other online players holding the notify permission set in the config
+ * (permissions.notify.bugs) are told who reported it and what it says.
  */
 package me.DorviTia.Commands;
 
@@ -22,6 +24,10 @@
 import org.bukkit.entity.Player;
 
 public class ReportBug implements CommandExecutor {
+
+    // Used when messages.other.bug-notify is not set. %player% and %bug% are replaced with the
+    // reporter's name and the report text.
+    private static final String DEFAULT_NOTIFY_FORMAT = "&e%player% reported a bug: &f%bug%";
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         String command = cmd.getName();
@@ -68,9 +74,10 @@
                         config.set(player.getUniqueId().toString() + "." + dateFormat + ".date.minutes", date.getMinutes());
                         config.set(player.getUniqueId().toString() + "." + dateFormat + ".date.seconds", date.getSeconds());
                         try {
-                            // If the save fails, the error is only printed; the confirmation has
-                            // already been sent by then.
+                            // If the save fails, the error is only printed and staff are not told;
+                            // the confirmation has already been sent by then.
                             config.save(file);
+                            notifyStaff(player, msg);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -86,4 +93,26 @@
         // players nor the console get no reply.
         return true;
     }
+
+    // Tells every online player holding the permission set under permissions.notify.bugs about a
+    // new report, except the reporter, who already got the confirmation. Nothing is sent when that
+    // key is missing or empty, so configs without it behave as before.
+    private void notifyStaff(Player reporter, String msg) {
+        String permission = Plugin.getCore().getConfig().getString("permissions.notify.bugs");
+        if (permission == null || permission.isEmpty()) {
+            return;
+        }
+        String format = Plugin.getCore().getConfig().getString("messages.other.bug-notify", DEFAULT_NOTIFY_FORMAT);
+        // Colors are applied to the format before the report is inserted, so codes typed by the
+        // reporter reach staff as plain text.
+        String text = Plugin.getCore().colorText(format).replace("%player%", reporter.getName()).replace("%bug%", msg);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(reporter)) {
+                continue;
+            }
+            if (online.hasPermission(permission)) {
+                online.sendMessage(text);
+            }
+        }
+    }
 }
